The BLE list dialog has a filter field and a scan button, but neither affects the list while the dialog is open. The list is built on show and once more when the first scan results arrive, so text typed after that changes nothing, and tapping the button does nothing at all. In a place with many devices the filter is therefore useless. The list should follow the filter text shortly after the user stops typing, and tapping the button should rebuild it immediately from the scan results gathered so far. Nothing may be left pending after dismissal.

The header comment describes when the list is built today. `show()` builds it at once, and a one-second poll rebuilds it once the scan map is non-empty. The comment above `scanHandler` says the same: it polls until the scan list has entries, then refreshes the list once. Nothing there reacts to the user. The click listener on `scanButton` has an empty body, so a tap is swallowed, and the set-up around it registers nothing for changes to the filter text.

The consequence is easy to trace. Suppose the scan map holds two named devices, "MyCAR-01" and "Tracker", and the poll has already done its single rebuild with an empty filter. The user types "car". Under the present lines both devices stay in the list, because no rebuild follows. The only remedy is to dismiss the dialog and show it again. With the new behaviour the list is rebuilt 300 ms after the last letter and should contain only "MyCAR-01", provided the match ignores case, which `updateDeviceList` probably does but which I still have to check.

The work itself already exists in `updateDeviceList`, which reads the filter field when it runs. What is missing is a trigger, so I keep that function as it is and only add two ways to reach it. A `TextWatcher` on `filterEdit` covers typing, and the `scanButton` listener covers the explicit request. Filtering a copy of the list inside the adapter would be an alternative, but it would put a second filter rule next to the existing one, and the two could drift apart.

I do not want to rebuild on every keystroke. Each rebuild probably walks the whole scan map and asks for device names, and the results for a half-typed word are of little use. The watcher therefore removes any pending `filterRefresh` and posts it again with a delay of 300 ms. If letters arrive at 0, 150 and 290 ms, only one rebuild runs, at about 590 ms. If the user taps the button at 400 ms instead of waiting, the pending rebuild is dropped and the list is rebuilt right then, so the same work is not repeated at 590 ms.

For the delay I reuse `scanHandler`, which already runs on the main looper, so the adapter is still updated on the UI thread. A second message code next to `scanMessageWhat` would also work, but it would need another branch in `handleMessage`, whose job is polling. A posted `Runnable` bypasses `handleMessage`, and `removeCallbacks` cancels only that `Runnable`, so the poll is left alone. Conversely, `removeMessages(scanMessageWhat)` does not touch the `Runnable`, because a posted callback carries the message code 0 and not 1.

That last point means the dismiss listener has to change too. It currently removes the poll message and stops observing, but a rebuild posted just before dismissal would survive it and run against a closed dialog. The listener must also remove `filterRefresh`. Losing that rebuild does no harm, because `show()` builds the list at once and will pick up whatever text is in the field by then.

Two edge cases deserve a thought. Typing before any scan result has arrived should simply rebuild an empty list. The poll keeps waiting, and its later rebuild should use the text typed in the meantime. The button does not start a radio scan. It only rereads the results gathered so far, which still helps, because devices found after the poll's one rebuild cannot otherwise appear while the dialog stays open. A rebuild probably refreshes the target status line as well, which is harmless.

A test should pin down four things with a controlled main looper. Text entered after the first rebuild narrows the list once 300 ms have passed, and clearing the text brings the other devices back. Several quick changes cause one rebuild. A tap rebuilds immediately and leaves no filter rebuild queued. Dismissing within the 300 ms leaves nothing pending on the handler.

@@ -3,8 +3,10 @@
  * text in the filter field, with a line giving the session's target MAC and whether
  * `CarBleManager` reports a connection. `show()` builds the list at once, registers a
  * forever-observer on the BLE state LiveData and starts a one-second poll on the main looper. That
- * poll rebuilds the list once the scan map is non-empty. Dismissing cancels pending polls and
- * removes the observer, so observer registration follows the show/dismiss cycle.
+ * poll rebuilds the list once the scan map is non-empty. The list is also rebuilt shortly after the
+ * filter text changes, and at once when the scan button is tapped. Dismissing cancels pending polls
+ * and filter rebuilds and removes the observer, so observer registration follows the show/dismiss
+ * cycle.
  */
 package com.dev.lei.view.widget
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +54,18 @@
      * removal on dismiss.
      */
     private val scanMessageWhat = 1
+
+    /**
+     * Quiet time after the last change of the filter text before the list is rebuilt, so that
+     * typing a word causes one rebuild and not one per letter.
+     */
+    private val filterDelayMillis = 300L
+
+    /**
+     * Rebuild posted to `scanHandler` when the filter text changes. `updateDeviceList` reads the
+     * filter field when it runs, so the latest text always applies.
+     */
+    private val filterRefresh = Runnable { updateDeviceList() }
 
     // Polls every second until the scan list has entries, then refreshes the list once
     private val scanHandler = object : Handler(Looper.getMainLooper()) {
@@ -81,9 +97,11 @@
         dialog.setContentView(rootView)
         dialog.setCancelable(true)
         // Runs on `dismiss()` and also on cancel by back or outside touch, since the dialog is
-        // cancelable; without it the poll and observer would outlive the dialog.
+        // cancelable; without it the poll, a pending filter rebuild and the observer would outlive
+        // the dialog.
         dialog.setOnDismissListener {
             scanHandler.removeMessages(scanMessageWhat)
+            scanHandler.removeCallbacks(filterRefresh)
             stopObserving()
         }
 
@@ -93,7 +111,23 @@
         rootView.setOnClickListener {
         }
         scanButton.setOnClickListener {
-        }
+            // Rebuilds from the results gathered so far; a rebuild still waiting is now redundant.
+            scanHandler.removeCallbacks(filterRefresh)
+            updateDeviceList()
+        }
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so only the last one leads to a rebuild.
+                scanHandler.removeCallbacks(filterRefresh)
+                scanHandler.postDelayed(filterRefresh, filterDelayMillis)
+            }
+        })
     }
 
     /**
